refreshManufacturerTable upserts manufacturers one row at a time with no transaction. If any row fails partway through, the rows before it are already stored, the rest are skipped, and the error is only logged. The table is left as a mix of new and old manufacturer data, and the caller has no way to tell. Catalog filters built from that table can then show a partial or inconsistent manufacturer list.

A refresh should be all-or-nothing: either every row in the list is written, or the table stays exactly as it was before the call.

Today refreshManufacturerTable walks the given list and calls createOrUpdate for each Manufacturer inside a single try block. The method's own comment says it plainly: there is no transaction, so when one row throws SQLException the loop ends, rows already written stay, and the remaining rows are never attempted. The catch hands the exception to ExceptionLogger and the method returns normally.

Nothing above the loop can undo what the loop has already done. Each createOrUpdate commits on its own, because nothing has switched off auto-commit or opened a transaction. A failure halfway through therefore leaves the manufacturer table in a state that matches neither the old data nor the new list. The rest of this DAO reads that table. getManufacturerForId resolves a good's manufacturer, and getManufacturerListForCatalog and getManufacturerFilterByCodes build filter values from it. So a partial refresh leaks straight into what the user sees, and the class header says a caller cannot tell a failure from an empty result.

Take a concrete case. The list holds three manufacturers, A, B and C, and the write of B fails for some database reason. Under the present lines A is upserted and committed, B throws, C is never touched, and the error is logged. Afterwards the table holds the new A next to the old B and C, or no B or C at all if they are new. Under the new lines all three upserts run in one transaction. B's failure rolls it back, so A's write is undone too, and the table holds exactly what it held before the call. The failure is still logged. With a list whose rows all succeed, both versions leave A, B and C written and the only difference is that the new version commits once at the end.

The fix is to run the loop inside ORMLite's TransactionManager.callInTransaction, using the same connection source that deleteAll already gets from getConnectionSource(). callInTransaction starts a transaction on that connection, runs the callable, commits if the callable returns, and rolls back and rethrows if it throws. The DAO calls made inside the callable use the connection that holds the transaction, which is how ORMLite documents using DAOs inside a transaction. The method keeps its existing catch of SQLException and its call to ExceptionLogger, so it still returns nothing and still never throws a checked exception. That matches the contract the class header describes for every method.

I considered the other approaches the code suggests. One is to move the try inside the loop, so each row's failure is logged and the loop goes on. That writes more rows, but it still leaves the table as a mix and hides which rows are missing, so the consistency problem stays. Another is callBatchTasks, which on SQLite also ends up inside a transaction. Its stated purpose in ORMLite is batching for speed, and on databases without transaction support it falls back to plain auto-commit handling. TransactionManager says what I actually need, atomicity, and it always rolls back on failure. Wrapping a deleteManufacturerForShop and the refresh together in one transaction would be even stronger. But that pairing probably lives in the repository that drives both calls, and this DAO does not decide whether a refresh replaces a shop's rows, so I leave that alone.

The callable is an anonymous Callable<Void> rather than a lambda. Nothing in this file relies on Java 8 language features: it uses the diamond operator and plain loops. An anonymous class keeps the file buildable at whatever language level it targets today. Inside it, createOrUpdate still resolves to the enclosing DAO's method, because Callable declares no such member. The call method is declared to throw SQLException, which is all createOrUpdate can throw, and it returns null.

Because the anonymous class reads manufacturerList, the parameter becomes final. That only affects the method body. Callers pass a List<Manufacturer> exactly as before, and the signature is otherwise unchanged, so nothing that calls it needs to change.

I also return early when the list is empty. The old loop did nothing for an empty list and made no database call at all. Without the early return, the new version would open and commit an empty transaction for no reason. With it, the observable behaviour for an empty list is identical to today's: no write and no log entry. A null list failed with a NullPointerException before, thrown by the for loop outside any catch. It still fails with a NullPointerException, now from isEmpty, so that case is no better and no worse.

One subtle difference concerns runtime exceptions thrown from inside the loop. Today an unchecked exception from createOrUpdate escapes the method entirely. Inside callInTransaction, ORMLite rolls back on any exception and, as far as I recall its implementation, wraps a non-SQL exception in an SQLException. Such a failure would therefore probably be logged and swallowed like the checked case instead of propagating. I think that is acceptable and even more consistent with the rest of the class. A test should pin it down if anyone relies on the old propagation, which is unlikely for a sync writer.

The comment on refreshManufacturerTable becomes false and has to be rewritten. It must now say that the rows are written in one transaction, that a failure rolls back everything the call wrote, and that the error is logged as before. The class header lists refreshManufacturerTable among the methods that do not filter by shop_ref, and that stays true. Its line about failures being logged and swallowed also stays true. I add one sentence there noting that the refresh is all-or-nothing, because that is a property callers of this DAO may want to know without reading the method.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, from the ORMLite library the file already uses, and java.util.concurrent.Callable from the standard library. Nothing else in the file changes. The query methods and the two delete methods keep their exact behaviour.

A test against an in-memory or temporary SQLite database should cover three cases. First, a list of valid manufacturers ends up fully present. Second, a list where one row in the middle cannot be written, for example because it breaks a constraint on the table, leaves the table exactly as it was before the call, including the rows that came earlier in the list. Third, an empty list leaves the table untouched. A fourth case can seed existing rows and refresh with a list that partly updates them and partly fails. That checks the rollback also restores updated rows and not only freshly inserted ones.

Performance gets a side benefit too. On SQLite every auto-committed statement syncs the journal, so one commit for the whole list is cheaper than one commit per manufacturer. That is not the reason for the change, but it does mean the stronger guarantee costs nothing in speed for the usual case of a long manufacturer list.

@@ -4,11 +4,13 @@
  * goods query built by the goods DAO that the provider supplies, then turns the rows into
  * FilterValue objects through the FilterValue companion. Each method catches SQLException, passes
  * it to ExceptionLogger and returns an empty list, null or nothing, so a caller cannot tell a
- * failure from an empty result.
+ * failure from an empty result. refreshManufacturerTable writes its whole list in one transaction,
+ * so a failed refresh leaves the table as it was before the call.
  */
 package gb.cydatra.pro.data.source.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ManufacturerDAO extends BaseDaoImpl<Manufacturer, String> {
 
@@ -124,14 +127,25 @@
 	}
 
 	/**
-	 * Upserts rows one at a time with no transaction, so if one fails the loop stops, rows already
-	 * written stay and the rest are skipped.
+	 * Upserts all rows inside one transaction: either every row is written, or when one fails the
+	 * transaction is rolled back, so rows written earlier in the same call are undone and the table
+	 * keeps what it held before. The failure is logged and nothing is returned. An empty list makes
+	 * no database call.
 	 */
-	public void refreshManufacturerTable(List<Manufacturer> manufacturerList) {
+	public void refreshManufacturerTable(final List<Manufacturer> manufacturerList) {
+		if (manufacturerList.isEmpty()) {
+			return;
+		}
 		try {
-			for (Manufacturer manufacturer : manufacturerList) {
-				createOrUpdate(manufacturer);
-			}
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Manufacturer manufacturer : manufacturerList) {
+						createOrUpdate(manufacturer);
+					}
+					return null;
+				}
+			});
 		} catch (final SQLException e) {
 			ExceptionLogger.log(e);
 		}
